Comments, gifts and system logs that arrive while the overlay is not watching are mostly lost. Each stream keeps only its newest item, so when the overlay comes back it shows one comment out of a whole run, even though the earlier ones may have been read aloud.

Items that arrive while nobody watches their stream should appear once someone does, each exactly once and in arrival order across all three kinds. Keep the wait bounded: the newest 100 waiting items in total, with older ones dropped. Until delivery, a stream's current value stays at the last delivered item. Delivery to an active overlay must not change.

The three item streams are plain `MutableLiveData` objects, and each callback ends by launching an assignment such as `_comments.value = Event(item)` on the Main-dispatcher scope. That works while an observer is active, because every assignment is dispatched at once. It fails when no observer is active: LiveData then only stores the value, and the next assignment overwrites it.

LiveData is built to hold state, where only the latest value matters. A comment, a gift or a system log is not state; it is one line in a log, and the line before it matters just as much. Wrapping the item in `Event` doesn't help with this, since the overwritten `Event` object is simply gone before anybody receives it.

Take comments A and B, then gift G, then comment C, all arriving while the overlay is stopped. Under the present lines `_comments` ends up holding C and `_gifts` holds G. When the overlay starts again it receives C and G, and A and B never appear. With the new lines the four wait in one queue and come out as A, B, G, C.

The loss is easy to miss because speech doesn't depend on observers. In `onSystemLog`, `applyCommentSettings` runs before the item is built, so with reading turned on a viewer can hear a line that the list never shows. Somebody comparing the two would reasonably think the list is broken.

My first idea is a queue inside each stream, drained when that stream becomes active. It fixes the loss but not the order. The observers of one screen become active one after another, so all waiting comments would be delivered before the first waiting gift, and the example would read A, B, C, G. For a log that is a visible mistake, so I want a single queue, `pendingItems`, shared by the three streams.

A shared queue needs care about when it drains. If I drained directly inside `onActive`, the comment stream would be active while the gift stream was probably still waiting for its turn, and the order would break again. So `onActive` only launches the delivery on the existing main scope. `Dispatchers.Main` posts that work, so it runs after the current main-thread task, by which time the observers started in that same task are all active.

Every item goes through the same path: `publish` appends it to the queue and then calls `deliverPendingItems`. That walks the queue from the oldest entry and hands over each one whose stream has an active observer. With an active overlay and nothing waiting, the new item is appended and delivered within the same launched task, so the observer gets it as it does now. If older deliverable items are still waiting, they go first, which is what keeps the order right.

Entries whose stream has no active observer stay where they are. I check this per entry, just before each delivery, because an observer may stop or detach itself while handling an item. If that happens in the middle of a run, the rest remains queued for the next activation. Each entry is removed from the queue before it is delivered, so it can't be handed over twice.

The queue has to be bounded, because a busy broadcast can run for a long time behind a hidden overlay, and each comment or gift item also carries its image actions. I settle on 100 waiting items in total, which is a judgement about how much log is useful on return, not a measured figure. If 130 items arrive while everything is stopped, the oldest 30 are dropped and the newest 100 are shown. The trim runs after the delivery attempt, so an item that can be delivered immediately never pushes out a waiting one.

Threading stays simple. Setting a LiveData value requires the main thread, which is why the present code launches its assignments there. The queue is read and changed only inside coroutines on that same scope, so it needs no lock, even though the callbacks themselves probably come from a socket thread. The launch moves from the three callbacks into `publish`, and the explanation of the main-thread rule moves with it.

Some details are visible from outside. While items wait, reading the value of `comments`, `gifts` or `systemLogs` returns the last delivered event, not the newest arrival. An observer attaching for the first time with items waiting gets the stored value first, which is the initial null if that stream has delivered nothing, and then the waiting items. Observers already have to cope with that null, since it is what they receive today when they attach before anything has arrived.

Two limits remain, and I accept both. If several observers watch the same stream, one that is stopped while another is active still misses items, because the stream counts as watched. And `showComments` is checked when an item arrives, so turning it off later doesn't withdraw items already waiting. Neither is new in kind, and solving them would mean tracking delivery per observer or reading the settings again at delivery time.

The public properties keep their `LiveData<Event<...>>` types, so observers compile unchanged. `_badUsers` and `_badUserResults` stay plain `MutableLiveData`: the actions that report or block a user call `setValue` on them directly, and each value answers a single user action instead of forming a running log.

Tests should use a controllable main dispatcher and a lifecycle owner that can be stopped and started. The central case sends A, B, G, C while stopped, then starts and expects exactly that order across the streams, and a second stop and start must deliver nothing again. Further cases should cover 130 items leaving the newest 100, an observer that detaches after the first waiting item and a later one that receives the rest, and immediate delivery to an active observer. One more should leave the gift stream unobserved and confirm that comments still get through.

@@ -22,6 +22,7 @@
 import app.support.Event
 import app.support.LocaleHelper
 import common.util.CacheUtils
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -34,7 +35,12 @@
     ViewModel(),
     BcSvrUseCase.BcSvrListener {
 
-    companion object
+    companion object {
+        /**
+         * Upper bound for pendingItems, counted over all three item streams together.
+         */
+        private const val MAX_PENDING_ITEMS = 100
+    }
 
     /**
      * 接続エラーリスナー
@@ -76,21 +82,28 @@
     /**
      * コメント
      */
-    private val _comments = MutableLiveData<Event<ListItem.AvatarItem>>(null)
+    private val _comments = ItemLiveData<ListItem.AvatarItem>()
     val comments: LiveData<Event<ListItem.AvatarItem>> = _comments
 
     /**
      * 投げ銭
      */
-    private val _gifts = MutableLiveData<Event<ListItem.AvatarGiftItem>>(null)
+    private val _gifts = ItemLiveData<ListItem.AvatarGiftItem>()
     val gifts: LiveData<Event<ListItem.AvatarGiftItem>> = _gifts
 
     /**
      * システムログ
      */
 
-    private val _systemLogs = MutableLiveData<Event<ListItem.SingleItem>>(null)
+    private val _systemLogs = ItemLiveData<ListItem.SingleItem>()
     val systemLogs: LiveData<Event<ListItem.SingleItem>> = _systemLogs
+
+    /**
+     * Items not yet handed to an observer, oldest first. One queue serves all three streams so
+     * that comments, gifts and system logs keep their order relative to each other. It is used
+     * only from coroutines on the Main-dispatcher scope and therefore needs no lock.
+     */
+    private val pendingItems = ArrayDeque<PendingItem<*>>()
 
     /**
      * Internal so that code elsewhere in the module can post to it; nothing in this class writes
@@ -133,11 +146,7 @@
             // viewModelScope runs ReceiveCommentAvatarAction, and that job is cancelled when the
             // ViewModel is cleared.
             val item = ListItem.AvatarItem(comment) { viewModelScope.async { ReceiveCommentAvatarAction(this@OverlayLogViewModel, avatarSetting, comment)() } }
-            // Setting LiveData.value requires the main thread, so the assignment is launched on
-            // the Main-dispatcher scope.
-            scope.launch {
-                _comments.value = Event(item)
-            }
+            publish(_comments, item)
         }
     }
 
@@ -166,7 +175,7 @@
                 { viewModelScope.async { ReceiveGiftAvatarAction(this@OverlayLogViewModel, avatarSetting, gift)() } },
                 { viewModelScope.async { ReceiveGiftDataAction(this@OverlayLogViewModel, giftSetting)() } }
             )
-            scope.launch { _gifts.value = Event(item) }
+            publish(_gifts, item)
         }
     }
 
@@ -178,9 +187,7 @@
         applyCommentSettings(log, userInfo)
         if (userInfo.showComments) {
             val item = ListItem.SingleItem(systemLog)
-            scope.launch {
-                _systemLogs.value = Event(item)
-            }
+            publish(_systemLogs, item)
         }
     }
 
@@ -196,4 +203,63 @@
      * Set from outside; while it is null, gifts are never spoken.
      */
     var tokenResolver: TokenResolver? = null
+
+    /**
+     * Queues the item and delivers whatever can be delivered. With an active observer the item
+     * goes out in the same main-thread task; otherwise it waits for one.
+     */
+    private fun <T : Any> publish(stream: ItemLiveData<T>, item: T) {
+        // Setting LiveData.value requires the main thread, so the work is launched on the
+        // Main-dispatcher scope.
+        scope.launch {
+            pendingItems.addLast(PendingItem(stream, Event(item)))
+            deliverPendingItems()
+            // Trimmed after delivery, so an item that goes straight out never evicts a waiting one.
+            if (pendingItems.size > MAX_PENDING_ITEMS) {
+                pendingItems.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Hands over, oldest first, every waiting item whose stream is being observed.
+     */
+    private fun deliverPendingItems() {
+        val iterator = pendingItems.iterator()
+        while (iterator.hasNext()) {
+            val pendingItem = iterator.next()
+            // Checked for each item, because an observer may go away while handling the previous one.
+            if (pendingItem.isDeliverable()) {
+                iterator.remove()
+                pendingItem.deliver()
+            }
+        }
+    }
+
+    /**
+     * An item together with the stream it belongs to.
+     */
+    private class PendingItem<T : Any>(
+        private val stream: MutableLiveData<Event<T>>,
+        private val event: Event<T>
+    ) {
+        fun isDeliverable(): Boolean = stream.hasActiveObservers()
+
+        fun deliver() {
+            stream.value = event
+        }
+    }
+
+    /**
+     * Item stream that asks for the waiting items once it is observed. LiveData itself keeps only
+     * the newest value, so items set without an active observer would overwrite each other.
+     */
+    private inner class ItemLiveData<T : Any> : MutableLiveData<Event<T>>(null) {
+        override fun onActive() {
+            super.onActive()
+            // Launched instead of called directly: the other streams of the same screen become
+            // active in the same main-thread task, and the items must stay in order across them.
+            scope.launch { deliverPendingItems() }
+        }
+    }
 }
